Repeating calendar events are expanded without regard to how the series ends. Any rule with a known frequency always yields the start plus 15 further occurrences, even when the rule says the series stops after a few occurrences (COUNT) or on a given date (UNTIL). The watch then shows meetings that no longer exist, for example a three-week course or a daily reminder that stopped last week. Repeat expansion should honour COUNT and UNTIL as the calendar app does. Rules that have neither should expand exactly as they do now.

Today repeatActivities fills a fixed array of 15 slots. It steps a Calendar forward by INTERVAL units of the first frequency word it finds. The only thing it reads from the rule besides that word is INTERVAL, and the javadoc says so plainly. In getCalendar the caller adds every slot above zero as a CalendarBT and then adds the original start as well. So any series with a recognised frequency yields 16 entries, however short the series really is.

Android stores a recurring event as a rule plus a start time, and the end of the series lives in the rule itself as COUNT or UNTIL. Both are ignored here. Take "FREQ=WEEKLY;COUNT=3" starting on 4 March at 09:00. It produces slots for 11 March, 18 March, 25 March and onward to 17 June, plus the start, so 16 entries. The event really happens three times. With "FREQ=DAILY;UNTIL=20240306" from the same start, the result runs 15 days past the start instead of stopping on 6 March. These phantom entries probably go on to the device as future schedules and take space that real events need.

I handle both parts inside repeatActivities. The caller already has a contract I can reuse: zero slots mean "no occurrence" and it skips them. So after the frequency loops run, I zero every slot that lies past the end of the series. The loops and the 15-slot shape stay as they are. getCalendar does not change apart from its comment about where zero slots come from. I prefer this to returning a shorter array. A shorter array would also work with the caller's loop, but zeroing keeps one clear exit. It also matches how the method already reports an unknown frequency or a parse failure.

COUNT counts the original start as the first occurrence, as RFC 5545 does. The caller adds that start on its own, so slot i is occurrence i + 2, and slots with i >= COUNT - 1 are cleared. COUNT=3 keeps slots 0 and 1 (11 and 18 March), and with the start that gives exactly three entries. COUNT=1 clears every slot and leaves only the start. A COUNT larger than 16 clears nothing. For UNTIL I accept the three forms the calendar provider uses. A value ending in Z is a UTC date-time. A value with a T but no Z is a floating local time. A bare date covers that whole local day. For the bare date I push the limit to the last millisecond of that day, so "UNTIL=20240306" keeps the 5 March and 6 March slots of the daily example and clears 7 March onward. Slots later than the limit become 0.

Unlike INTERVAL, these two parts are read from every segment of the rule. Their parsing does not depend on the rule containing ";". A rule with a single segment simply has no COUNT or UNTIL, so nothing changes for it. I match each segment with startsWith and not contains. That way a value can never be mistaken for a key. I leave the INTERVAL block alone because its present behaviour should not shift.

For malformed values I follow the existing style. A non-numeric COUNT throws from Integer.parseInt, and an unreadable UNTIL probably throws from SimpleDateFormat.parse. Either one falls into the existing catch before any slot is filled. The array stays all zeros and only the original start is kept, the same outcome as a bad INTERVAL today. I document this next to the parsing. Formats use Locale.US so the digits parse the same on every device locale. This needs imports for SimpleDateFormat, Locale and TimeZone.

Rules without COUNT or UNTIL, such as "FREQ=DAILY" or "FREQ=WEEKLY;INTERVAL=2", leave countLimit at -1 and untilTimeStamp at -1. The clearing pass then touches nothing, so those events expand exactly as before. The javadoc of repeatActivities has to describe the new early end, and the comment in getCalendar about zero slots has to mention it too.

A test should pin down several cases. "FREQ=WEEKLY;COUNT=3" should give two non-zero slots one and two weeks after the start. "COUNT=1" should give all zeros. "FREQ=DAILY;UNTIL=20240306" from 4 March at 09:00 should keep exactly two slots. A Z-suffixed UNTIL should be compared in UTC. A rule with neither part should still give 15 non-zero slots, and "COUNT=x" should give all zeros.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.everything.providers.android.calendar.CalendarProvider;
 import me.everything.providers.android.calendar.Event;
@@ -470,8 +473,9 @@
                         if (timeStampList != null && timeStampList.length > 0) {
                             for (long timeStamp : timeStampList) {
                                 LogUtil.i(TAG, "重复的时间是:" + TimeUtil.timeStampToString(timeStamp, 1));
-                                // Zero slots remain when the rule names no known frequency or
-                                // parsing failed, and are skipped here.
+                                // Zero slots remain when the rule names no known frequency,
+                                // parsing failed, or COUNT or UNTIL ended the series; they are
+                                // skipped here.
                                 if (timeStamp>0){
                                     calendarList.add(new CalendarBT(2, timeStamp, event.eventLocation,
                                             event.title, reminderList));
@@ -514,9 +518,11 @@
 
 
     /**
-     * Returns 15 occurrences after the start, spaced by INTERVAL units of the first frequency word
-     * found. For example, "FREQ=WEEKLY;INTERVAL=2" gives the start plus 2, 4, …, 30 weeks; only
-     * the frequency word and INTERVAL are read from the rule.
+     * Returns 15 slots after the start, spaced by INTERVAL units of the first frequency word
+     * found. For example, "FREQ=WEEKLY;INTERVAL=2" gives the start plus 2, 4, …, 30 weeks. COUNT
+     * and UNTIL end the series early: since the start itself is the first occurrence, COUNT=5
+     * keeps the first 4 slots, and UNTIL keeps slots up to its time (its whole day for a date
+     * without time); the remaining slots are 0. Other parts of the rule are ignored.
      */
     private long[] repeatActivities(long nowTimeStamp, String rRule) {
         long[] timeArray = new long[15];
@@ -534,6 +540,31 @@
                 }
             }
 
+            // COUNT includes the start itself; UNTIL is UTC when it ends in Z, floating local time
+            // with a T, else a whole local day. An unreadable value throws like INTERVAL above.
+            int countLimit = -1;
+            long untilTimeStamp = -1L;
+            for (String arg : rRule.split(";")) {
+                if (arg.startsWith("COUNT=")) {
+                    countLimit = Integer.parseInt(arg.substring("COUNT=".length()));
+                } else if (arg.startsWith("UNTIL=")) {
+                    String until = arg.substring("UNTIL=".length());
+                    SimpleDateFormat untilFormat;
+                    if (until.endsWith("Z")) {
+                        untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    } else if (until.contains("T")) {
+                        untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                    } else {
+                        untilFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    }
+                    untilTimeStamp = untilFormat.parse(until).getTime();
+                    if (!until.contains("T")) {
+                        untilTimeStamp += 24L * 60 * 60 * 1000 - 1;
+                    }
+                }
+            }
+
             // Substring tests are tried in the order DAILY, WEEKLY, MONTHLY, YEARLY; a rule
             // matching none returns 15 zeros.
             if (rRule.contains("DAILY")) {
@@ -572,6 +603,14 @@
                     timeArray[i] = calendar.getTimeInMillis();
                 }
             }
+
+            // Slot i is occurrence i + 2 counting the start, so COUNT keeps slots below COUNT - 1.
+            for (int i = 0; i < timeArray.length; i++) {
+                if ((countLimit >= 0 && i >= countLimit - 1)
+                        || (untilTimeStamp >= 0 && timeArray[i] > untilTimeStamp)) {
+                    timeArray[i] = 0;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
